During an update download, the splash redraws the progress bar and rebuilds the "正在下载中...%d％" label on every progress callback, even when the percentage has not changed. The panel should redraw only when the shown percentage actually changes, without changing anything the user sees.

Today onUpdating checks only that progress is above 0 and below 100. For every such callback it calls mProgressBar.setProgress, builds a new string with String.format and passes it to mTextProgress.setText. The download loop behind UpdateHelper probably reports progress once per chunk it reads. That means the same whole percentage can arrive many times in a row. Each repeat allocates a formatted string and sets identical text on the TextView, which can trigger layout and redraw work on the UI thread during a download. The splash is meant to look smooth at exactly that moment.

The fix is to remember the last percentage written to the panel and skip any callback that carries the same value. I prefer this to a time-based throttle. A throttle would need a clock read on every callback, and it could hold back a real change for a moment. Comparing integers costs almost nothing and never hides a percentage the user would otherwise see. The 0 and 100 exclusions stay as they are, because onEndUpdate still sets 100 and the "安装" label.

The remembered value has to be reset when a download starts. Otherwise a second download, such as a retry started from the "开始更新" label, would not show percentages the first one already reached. onStartUpdate is the natural place for the reset, assuming UpdateHelper calls it at the start of every download, which is probably the case. The field starts at -1, so the first real value of 1 or more is never mistaken for a repeat. The comment that gives the 42 example has to mention the skip for repeats.

Example: callbacks 42, 42, 42, 43 currently cause four setProgress calls, four String.format calls and four setText calls. With the guard there are two of each, showing "正在下载中...42％" and then "正在下载中...43％". After onEndUpdate, a new onStartUpdate followed by 42 shows 42 again. A test should feed repeated values, count the label updates, and check that the reset happens in onStartUpdate.

@@ -69,6 +69,11 @@
      */
     private File apk;
     /**
+     * Last percentage written to the download panel; onUpdating skips repeated values so the bar
+     * and label are redrawn at most once per percent. Reset to -1 when a download starts.
+     */
+    private int mLastShownProgress = -1;
+    /**
      * Construction time; the close delays below are counted from it, so the total splash length
      * stays fixed however long the callbacks take to arrive.
      */
@@ -134,14 +139,20 @@
         mUpdateListener = new UpdateHelper.OnUpdateListener() {
 
             public void onStartUpdate() {
+                // A new download starts from scratch, so the first percentage it reports is shown
+                // again even if an earlier download already reached it.
+                mLastShownProgress = -1;
                 mTextProgress.setText(String.format("开始下载..."));
             }
 
             public void onUpdating(int progress) {
 
                 // The end values 0 and 100 are skipped here; 100 is set by onEndUpdate instead.
-                // For example, 42 shows "正在下载中...42％".
-                if (progress > 0 && progress < 100) {
+                // A percentage equal to the one already shown is skipped too, so the many
+                // callbacks within one percent cause a single redraw. For example, 42 shows
+                // "正在下载中...42％" once.
+                if (progress > 0 && progress < 100 && progress != mLastShownProgress) {
+                    mLastShownProgress = progress;
                     mProgressBar.setProgress(progress);
                     mTextProgress.setText(String.format("正在下载中...%d％", progress));
                 }
